Supply warehouse and location can come back mismatched for dependent requirements in plans that use plan scopes. When the BOM entry, manufacturing info or production version has no warehouse, the location still set there can be returned on its own. It can also be returned together with a warehouse taken from the plan scope. A plan-scope relation with no warehouse can still hand out a location. A location only makes sense with the warehouse it belongs to. The result should never pair a location with any other warehouse, and it should never give a location without a warehouse.

The private `complete` method builds the {org, warehouse, location} triple for all four public entry points. It converts the source warehouse and location to longs. Only when the warehouse is 0 does it look up the plan-scope cache entry for the supplying organisation's scope. If an entry exists, it overwrites `wh` with element 8. It overwrites `loc` with element 9 only when the array is longer than 9, and otherwise keeps whatever `loc` held before.

That treats warehouse and location as two independent fields, which is wrong. When the source has no warehouse, its location is an orphan: a location of no warehouse at all. Yet the code carries it through in two cases. The first is when no plan-scope cache value exists. The second is when the cached array has exactly 9 elements, so the warehouse comes from the plan scope while the location still comes from the source. The reverse case is also wrong. If element 8 converts to 0 and element 9 is non-zero, the result holds a location with no warehouse. Consider a source of {0, 0, 77} with orgId 100. With no cache entry this gives {100, 0, 77} today. With a 9-element cache entry whose element 8 is 5, it gives {100, 5, 77}, which pairs location 77 with a warehouse it was never tied to.

The fix I want is that warehouse and location always travel as one pair from a single origin. If the source warehouse is non-zero, the source pair is used as it is. If it is 0, the source location is dropped and the pair comes entirely from the plan scope. Within the plan-scope data, the location at element 9 is used only when element 8 gives a real warehouse. A missing element 9 means location 0, not "keep the old one". With the new lines, the examples above give {100, 0, 0} and {100, 5, 0}. A cache entry with element 8 at 0 and element 9 at 33 gives {100, 0, 0} instead of {100, 0, 33}. A source of {200, 10, 20} still gives {200, 10, 20}, because the warehouse is set and nothing is looked up.

I move the plan-scope lookup into its own private method that returns {warehouse, location}, with both 0 when there is no usable relation. That keeps `complete` readable as "source pair or plan-scope pair". The other option the code suggests is to patch each assignment inside the existing `if` with extra conditions. That would spread the pairing rule over several ternaries, and it is easy to get wrong again in the next change. The priority-relation lookup keyed by `String.valueOf(supplyOrg)`, the "0" scope fallback and the `getPlanScopeCache(cacheKey, scope, true)` call stay exactly as they are. So the same cache entry is consulted under the same conditions, and only the interpretation of the result changes.

To keep every current non-orphan result identical, I keep the test on the source warehouse as "not 0" rather than "greater than 0". The old code took the plan-scope path only for exactly 0, and the new code does the same. The supplying-organisation rule is untouched. The public signatures stay the same, and so does the choice between production version and manufacturing info in `getSupplyOrgAndWareHouse4MftVersionOrMftInfo`. The dependent-requirement step calls these methods and gets the same three-element Long array. The only difference it can notice is that orphaned or mismatched locations now come back as 0. The header comment describes the plan-scope fallback, so I extend it to state that the location goes with its warehouse.

A test should cover several cases. The first is a source with both warehouse and location set, which must pass through unchanged. The second is a source with location but no warehouse and no cache entry, which must give location 0. The third is a 9-element cache array, which must give its warehouse and location 0. The fourth is a 10-element array with element 8 at 0 and element 9 non-zero, which must give 0 for both. The fifth is a 10-element array with both set, which must give that exact pair.

@@ -3,7 +3,9 @@
  * organisation, warehouse and location, taken from the BOM entry, the material's manufacturing
  * info or the production version (the material's "inventory info source" picks which). A
  * warehouse left empty there is taken from the plan-scope relation of the organisation and
- * material (array elements 8 and 9 of the relation data).
+ * material (array elements 8 and 9 of the relation data). Warehouse and location always come as a
+ * pair from the same origin: a location is never kept without its warehouse or paired with
+ * another one.
  */
 package kd.mmc.mrp.integrate.entity;
 
@@ -49,17 +51,28 @@
     private Long[] complete(Long org, Long warehouse, Long location, Long orgId, String cacheKey) {
         Long supplyOrg = MRPUtil.convert(org, 0L) > 0L ? org : orgId;
         Long wh = MRPUtil.convert(warehouse, 0L);
-        Long loc = MRPUtil.convert(location, 0L);
+        if (wh != 0L) {
+            return new Long[] {supplyOrg, wh, MRPUtil.convert(location, 0L)};
+        }
+        // no warehouse at the source: its location belongs to nothing, take the plan-scope pair instead
+        Long[] scopeWhLoc = getPlanScopeWareHouse(supplyOrg, cacheKey);
+        return new Long[] {supplyOrg, scopeWhLoc[0], scopeWhLoc[1]};
+    }
+
+    /** Warehouse and location of the plan-scope relation ({warehouse, location}), both 0 when it has no warehouse. */
+    private Long[] getPlanScopeWareHouse(Long supplyOrg, String cacheKey) {
+        SupplyStruct relation = planModel.getPriorityRelations().get(String.valueOf(supplyOrg));
+        String scope = relation == null ? "0" : String.valueOf(relation.getPlanScope());
+        String cacheValue = cacheDatas.getPlanScopeCache(cacheKey, scope, true);
+        if (cacheValue == null) {
+            return new Long[] {0L, 0L};
+        }
+        Object[] data = JSON.parseObject(cacheValue, Object[].class);
+        Long wh = data.length > 8 ? MRPUtil.convert(data[8], 0L) : 0L;
         if (wh == 0L) {
-            SupplyStruct relation = planModel.getPriorityRelations().get(String.valueOf(supplyOrg));
-            String scope = relation == null ? "0" : String.valueOf(relation.getPlanScope());
-            String cacheValue = cacheDatas.getPlanScopeCache(cacheKey, scope, true);
-            if (cacheValue != null) {
-                Object[] data = JSON.parseObject(cacheValue, Object[].class);
-                wh = data.length > 8 ? MRPUtil.convert(data[8], 0L) : 0L;
-                loc = data.length > 9 ? MRPUtil.convert(data[9], 0L) : loc;
-            }
+            return new Long[] {0L, 0L};
         }
-        return new Long[] {supplyOrg, wh, loc};
+        Long loc = data.length > 9 ? MRPUtil.convert(data[9], 0L) : 0L;
+        return new Long[] {wh, loc};
     }
 }
